A job status reply hands back its status only as raw text, so code that polls a job has to spell out every end state itself and compare each one ignoring case. Missing one could mean waiting forever on a job that is over. Let the reply itself say whether the job has ended, and whether it ended by completing. Existing getters and XML mapping must stay unchanged.

Today getStatus() returns the Status string as it was read, and the class offers nothing that interprets it. The knowledge of which values mean a job is over therefore lives in the callers. I know that RhozetAdaptor loops while the status is none of ERROR, INVALID, STOPPED and COMPLETED, and that RhozetConnection tests for ERROR and STOPPED on its own. Each such chain is a chance to forget a value, and a forgotten end state in a polling loop means the loop does not stop for that job.

The reply is the natural owner of this rule, since it already holds the value being judged. I want two boolean questions beside getStatus(): one true for any of the four end states, and one true only for COMPLETED. The second matters because a caller that learns a job is over next needs to know whether it ended well. The four words become public constants, kept in a group of their own after the dotted XML names, because they are values of an attribute and not names of one. Static constants and methods add no instance state, so the mapping of replies onto fields is unaffected.

I considered an enum, but getStatus() has to keep returning a String, and an enum would also need a policy for words it does not know. Progress is no substitute either: a job that fails at 40 percent is over without ever reaching 100. Comparing the text directly keeps unknown values simple, since anything outside the four counts as still running. That matches how the existing polling loop treats them.

With Status "Completed", a caller now has to write its own case-insensitive comparison to learn anything; afterwards both questions answer true. With "STOPPED", the first answers true and the second false. For a reply without a status, getStatus() gives null, and calling equalsIgnoreCase on that result throws a NullPointerException. I put the constant on the left of each comparison, so the new methods answer false instead: nothing in such a reply says the job has ended. A caller that moves its loop over to the new question should be aware that it would then keep polling in that case.

The header comment says the class has only getters, which stops being accurate once it also answers derived questions. What that sentence really relies on is the absence of setters, so I reword it to say that. A test should parse replies with each of the four end states, at least one in mixed case, plus an unrelated word and a missing status, and check both answers for each. It should also confirm that getStatus() still returns the text exactly as it was sent, without any change of case.

@@ -3,7 +3,7 @@
  * start and completion times, and a nested failures element. setXstreamObj must be run on an
  * XStream instance before that instance parses a reply. It makes the scalar fields XML attributes,
  * maps dotted attribute names onto the underscore fields and registers the error and warning
- * converter. The class has only getters, so its values come from the parser writing the fields
+ * converter. The class has no setters, so its values come from the parser writing the fields
  * directly.
  */
 package com.sysavio.workflow.device.Rhozet.xmlElements;
@@ -66,6 +66,15 @@
     public static final String STARTTIMEDOTSCMTAG = "StartTime.SCM";
     public static final String COMPLETEDTIMEDOTCNLTTAG = "CompletedTime.CNLT";
     public static final String COMPLETEDTIMEDOTSCMTAG = "CompletedTime.SCM";
+    
+    /**
+     * Values of the Status attribute that mean the job has ended. They are compared ignoring
+     * case; any other value is taken to mean that the job is still queued or running.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_STOPPED = "STOPPED";
+    public static final String STATUS_INVALID = "INVALID";
     
 
     
@@ -175,6 +184,25 @@
         return Status;
     }
 
+    /**
+     * Returns true when the job has ended, whether it completed, failed, was stopped or was
+     * invalid. A reply without a status counts as not finished.
+     */
+    public boolean isFinished() {
+        return isCompleted()
+            || STATUS_ERROR.equalsIgnoreCase(Status)
+            || STATUS_STOPPED.equalsIgnoreCase(Status)
+            || STATUS_INVALID.equalsIgnoreCase(Status);
+    }
+
+    /**
+     * Returns true only when the job ended by completing. False alone does not mean failure;
+     * check isFinished as well, because the job may still be running.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(Status);
+    }
+
     public Integer getProgress_DWD() {
         return Progress_DWD;
     }
